The default values of a VR configuration are written out twice in its serializer: once where encoding decides what to skip, and again where decoding fills in what the input leaves out. If one copy is changed without the other, a skipped value silently comes back as something else. The decoding side is also hard to check, because it tracks absent elements through numbered bits and similarly named variables. Each default should be stated once and used in both directions, and decoding should read plainly. Encoded output and decoded results must stay exactly as they are.

The serializer leaves out elements on purpose. encodeValue writes an element only when the encoder asks for defaults or when the value differs from its default, and deserialize puts the default back for anything absent. That works only while both directions agree on what each default is, and today nothing enforces the agreement beyond a sentence in the header saying that the two sets must stay in step.

The values themselves are repeated literals. The 0.25 for the change event interval stands in a Double.compare on the encoding side and again in an else branch on the decoding side. The threshold's 5.0 is repeated the same way, as are VrContentType.None and the whole constructor call for the default viewing window. Stereo and start position are less obvious still: encoding tests isStereo() directly and compares with 0.0, while decoding relies on the initial values of two locals and has no else branch at all.

The failure this invites is quiet. Suppose someone raises the interval default to 0.5 in encodeValue only. A config with 0.5 is then skipped on writing, and deserialize sees no interval and fills in 0.25. No exception is thrown and no output looks malformed; the value simply changes on the way through. The present values do agree, so this is a weakness in the structure and not a wrong result today.

The decoding method makes such a slip harder to spot. It collects values in q, y, y2 and y3, where y3 belongs to index 3 and y2 to index 4, and it needs a comment to warn about that. The variable a holds one bit per element, and after the loop every element is copied into a second local depending on its bit. A reader has to match up an index, a bit, a first variable and a second variable for each of six elements.

I want one named constant for each of the five simple defaults and one small method for the default window. Both directions then refer to the same name. An alternative is to build a default VrConfig and compare getters against it, which also gives a single definition. I prefer constants, because that approach would lean on the constructor and getters handing each value back untouched, and because constants let deserialize initialise its locals directly.

The window stays behind a method and not a constant for a reason. Today deserialize builds a new VrViewingWindowConfig whenever the element is absent. If I stored one instance in a static field, every decoded config without a window would share it, and if the class is mutable, a change through one config would show up in another. Building a fresh window on each call keeps the present behaviour without having to settle that question.

For the four primitive elements, the bits are not needed at all. If stereo, start position, interval and threshold begin at their defaults, reading an element overwrites the value and not reading it leaves the default in place. That is precisely what the bit test and the second variable achieve now, in two steps instead of one. It also makes the defaults for stereo and start position explicit where they are currently implied.

The content type and the window need more care. The loop passes the value held so far back to the decoder as the last argument, and on the first read that value is null. Starting those locals at their defaults would pass the default in that position instead. Many decoders probably ignore that argument, but I have no reason to alter what they receive, so both locals keep starting at null.

Null also cannot stand for absent. The content type is decoded as a nullable element, and a decoded null currently stays null because its bit is set; None applies only when the element is missing. Replacing every null with the default after the loop would look neater and would be wrong. A boolean for each of the two object elements, set when the element is read, preserves the distinction. The window gets the same treatment, so whatever the decoder returns for it still reaches the constructor unchanged.

Take input that contains only stereo, set to true. Today a ends up as 0x2, q is copied into b, the start position remains 0.0, and the else branches supply None, 0.25, 5.0 and a new window. With the new structure, stereo becomes true in the loop, the three doubles still hold 0.0, 0.25 and 5.0, and the two unset flags bring in None and a new window. The constructor receives the same six arguments in the same order.

In the other direction, take a config with interval 0.25 and threshold 7.5 and an encoder that does not ask for defaults. Today the interval compares equal to 0.25 and is skipped, while the threshold differs from 5.0 and is written. Comparing against the named defaults gives the same answers. I keep Double.compare, because it treats -0.0 as different from 0.0 and a start position of -0.0 is therefore written; switching to an ordinary inequality would drop it. For stereo, testing that the flag differs from a default of false is the same as testing that it is true.

The contextual reference for the viewing window is also built in two places with identical arguments. It is not a default, but it is another piece that both directions have to agree on, and the two lines that use it sit beside the ones I am rewriting anyway. A small method for it lets the window lines read like the others. The element names, their order and the indices passed to the encoder and decoder all stay, since saved data may depend on them.

Several comments have to follow the code. The header's warning about keeping two sets in step no longer holds, and the comments that quote 0.25, 5.0 or the window's arguments would become extra copies able to go stale, so they should describe the rule and leave the number to its definition. The explanations of the bits go away with the bits. One smaller point is that the content type default is now read while the serializer class initialises. That should be harmless unless initialising VrContentType leads back to this class, which is unlikely but worth checking. INSTANCE keeps its name and type, so its registration for VrConfig in the serialization module is unaffected.

A test should pin down the agreement itself more than any one number. An all-default config should encode no elements when defaults are not requested, and decoding an empty structure should yield None, false, 0.0, 0.25, 5.0 and a window equal to the default. Each element should then be set alone to a non-default value and survive a round trip with the other five at their defaults, which would catch a swap of interval and threshold. An explicit null content type must come back as null and not None, and two decodes of empty input should give distinct window instances.

@@ -3,10 +3,10 @@
  * position, the interval and threshold for viewing-direction change events, and the viewing
  * window. encodeValue skips any element equal to its default unless the encoder's
  * shouldEncodeDefaults asks for defaults. deserialize fills any element absent from the input with
- * the same default, so the two methods share one set of defaults that must stay in step: None,
- * false, 0.0, 0.25, 5.0 and a viewing window of (0.0, 0.0, 0.0, 0.0, 15, null). The content type
- * uses the serializer from VrContentType's companion; the viewing window uses a contextual
- * reference.
+ * the same default. Both methods take their defaults from the DEFAULT_ constants and from
+ * defaultViewingWindow, so each default is stated only once. The content type uses the serializer
+ * from VrContentType's companion; the viewing window uses the contextual reference built by
+ * viewingWindowSerializer.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -32,6 +32,14 @@
 public final class VrConfigSerializer implements KSerializer {
     public static final VrConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The value an element takes when the input leaves it out, which is also the value that
+    // encodeValue may skip. The default viewing window comes from defaultViewingWindow.
+    private static final VrContentType DEFAULT_CONTENT_TYPE = VrContentType.None;
+    private static final boolean DEFAULT_STEREO = false;
+    private static final double DEFAULT_START_POSITION = 0.0;
+    private static final double DEFAULT_CHANGE_EVENT_INTERVAL = 0.25;
+    private static final double DEFAULT_CHANGE_THRESHOLD = 5.0;
 
     static {
         INSTANCE = new VrConfigSerializer();
@@ -49,6 +57,15 @@
     private VrConfigSerializer() {
     }
 
+    // Builds a new window on every call, so decoded configs never share a default instance.
+    private static VrViewingWindowConfig defaultViewingWindow() {
+        return new VrViewingWindowConfig(0.0, 0.0, 0.0, 0.0, 15, null);
+    }
+
+    private static ContextualSerializerRef viewingWindowSerializer() {
+        return new ContextualSerializerRef(ClassReferences.kotlinClass(VrViewingWindowConfig.class), null, new KSerializer[0]);
+    }
+
     public final void encodeValue(final Encoder encoder, final VrConfig vrConfig) {
         final SerialDescriptor getDescriptor = getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(getDescriptor);
@@ -56,42 +73,41 @@
         final CompositeEncoder compositeEncoder = beginStructure;
         final VrContentType.Companion companion = VrContentType.Companion;
         // values equal to their defaults are skipped unless the encoder wants defaults
-        if ((compositeEncoder.shouldEncodeDefaults(getDescriptor) || vrConfig.getVrContentType() != VrContentType.None)) {
+        if ((compositeEncoder.shouldEncodeDefaults(getDescriptor) || vrConfig.getVrContentType() != DEFAULT_CONTENT_TYPE)) {
             // The content type is written as a nullable element through the companion's
             // serializer.
             compositeEncoder.encodeNullableSerializableElement(getDescriptor, 0, (KSerializer) companion.serializer(), vrConfig.getVrContentType());
         }
 
 
-        // Stereo is skipped when false, its default.
-        if ((compositeEncoder.shouldEncodeDefaults(getDescriptor) || vrConfig.isStereo())) {
+        if ((compositeEncoder.shouldEncodeDefaults(getDescriptor) || vrConfig.isStereo() != DEFAULT_STEREO)) {
             ((StructureEncoder) beginStructure).encodeBooleanElement(getDescriptor, 1,  vrConfig.isStereo());
         }
 
 
         // Double.compare is used rather than ==, so -0.0 counts as different from 0.0 and is
         // written.
-        if ((compositeEncoder.shouldEncodeDefaults(getDescriptor) || Double.compare(vrConfig.getStartPosition(), 0.0) != 0)) {
+        if ((compositeEncoder.shouldEncodeDefaults(getDescriptor) || Double.compare(vrConfig.getStartPosition(), DEFAULT_START_POSITION) != 0)) {
             ((StructureEncoder) beginStructure).encodeDoubleElement(getDescriptor, 2,  vrConfig.getStartPosition());
         }
 
 
-        // The default interval is 0.25; for example, 0.5 is written and 0.25 is skipped.
-        if ((compositeEncoder.shouldEncodeDefaults(getDescriptor) || Double.compare(vrConfig.getViewingDirectionChangeEventInterval(), 0.25) != 0)) {
+        // Any interval other than the default is written.
+        if ((compositeEncoder.shouldEncodeDefaults(getDescriptor) || Double.compare(vrConfig.getViewingDirectionChangeEventInterval(), DEFAULT_CHANGE_EVENT_INTERVAL) != 0)) {
             ((StructureEncoder) beginStructure).encodeDoubleElement(getDescriptor, 3,  vrConfig.getViewingDirectionChangeEventInterval());
         }
 
 
-        // The default threshold is 5.0, and any other value is written.
-        if ((compositeEncoder.shouldEncodeDefaults(getDescriptor) || Double.compare(vrConfig.getViewingDirectionChangeThreshold(), 5.0) != 0)) {
+        // Any threshold other than the default is written.
+        if ((compositeEncoder.shouldEncodeDefaults(getDescriptor) || Double.compare(vrConfig.getViewingDirectionChangeThreshold(), DEFAULT_CHANGE_THRESHOLD) != 0)) {
             ((StructureEncoder) beginStructure).encodeDoubleElement(getDescriptor, 4,  vrConfig.getViewingDirectionChangeThreshold());
         }
 
 
-        // A new default viewing window is built on every call and compared with
-        // ObjectsUtil.areEqual; a window equal to (0.0, 0.0, 0.0, 0.0, 15, null) is skipped.
-        if (compositeEncoder.shouldEncodeDefaults(getDescriptor) || !ObjectsUtil.areEqual(vrConfig.getViewingWindow(), (Object) new VrViewingWindowConfig(0.0, 0.0, 0.0, 0.0, 15, null))) {
-            ((StructureEncoder) beginStructure).encodeSerializableElement(getDescriptor, 5, new ContextualSerializerRef(ClassReferences.kotlinClass(VrViewingWindowConfig.class), null, new KSerializer[0]), vrConfig.getViewingWindow());
+        // The window is compared with ObjectsUtil.areEqual, so any window equal to the default is
+        // skipped.
+        if (compositeEncoder.shouldEncodeDefaults(getDescriptor) || !ObjectsUtil.areEqual(vrConfig.getViewingWindow(), (Object) defaultViewingWindow())) {
+            ((StructureEncoder) beginStructure).encodeSerializableElement(getDescriptor, 5, viewingWindowSerializer(), vrConfig.getViewingWindow());
         }
         ((CompositeEncoder)beginStructure).endStructure(this.getDescriptor());
     }
@@ -102,21 +118,22 @@
         final SerialDescriptor getDescriptor = getDescriptor();
         final CompositeDecoder c = decoder.beginStructure(getDescriptor);
         int e = 1;
-        // a tracks the elements read, one bit per index: 0x1 content type, 0x2 stereo, 0x4 start
-        // position, 0x8 interval, 0x10 threshold, 0x20 viewing window.
-        int a = 0;
-        boolean q = false;
+        // The primitive elements start at their defaults and keep them when the input leaves them
+        // out.
+        boolean stereo = DEFAULT_STEREO;
+        double startPosition = DEFAULT_START_POSITION;
+        double changeEventInterval = DEFAULT_CHANGE_EVENT_INTERVAL;
+        double changeThreshold = DEFAULT_CHANGE_THRESHOLD;
+        // The two object elements start at null, because the value held so far is passed back to
+        // the decoder. Their flags tell an absent element from one that was decoded as null.
+        VrContentType vrContentType = null;
+        boolean contentTypeRead = false;
         VrViewingWindowConfig vrViewingWindowConfig = null;
-        VrContentType vrContentType = null;
-        // y holds the start position, y3 the interval from index 3 and y2 the threshold from index
-        // 4, so the variable suffixes do not follow the indices.
-        double y = 0.0;
-        double y2 = 0.0;
-        double y3 = 0.0;
+        boolean viewingWindowRead = false;
         while (e != 0) {
             final int t = c.decodeElementIndex(getDescriptor);
-            // -1 ends the loop; indices 0 to 5 fill the matching variable and bit, and any other
-            // index leaves the method.
+            // -1 ends the loop; indices 0 to 5 fill the matching variable, and any other index
+            // leaves the method.
             switch (t) {
 
                 case -1: {
@@ -124,37 +141,32 @@
                     continue;
                 }
                 case 0: {
-                    // A decoded null content type stays null, because the bit is still set; the
-                    // None default applies only when the element is absent.
+                    // A decoded null content type stays null, because the flag is still set; the
+                    // default applies only when the element is absent.
                     vrContentType = (VrContentType)c.decodeNullableSerializableElement(getDescriptor, 0, (KSerializer)VrContentType.Companion.serializer(), (Object)vrContentType);
-                    a |= 0x1;
+                    contentTypeRead = true;
                     continue;
                 }
                 case 1: {
-                    q = c.decodeBooleanElement(getDescriptor, 1);
-                    a |= 0x2;
+                    stereo = c.decodeBooleanElement(getDescriptor, 1);
                     continue;
                 }
                 case 2: {
-                    y = c.decodeDoubleElement(getDescriptor,  2);
-                    a |= 0x4;
+                    startPosition = c.decodeDoubleElement(getDescriptor,  2);
                     continue;
                 }
                 case 3: {
-                    y3 = c.decodeDoubleElement(getDescriptor,  3);
-                    a |= 0x8;
+                    changeEventInterval = c.decodeDoubleElement(getDescriptor,  3);
                     continue;
                 }
 
                 case 4: {
-                    y2 = c.decodeDoubleElement(getDescriptor,  4);
-                    a |= 0x10;
+                    changeThreshold = c.decodeDoubleElement(getDescriptor,  4);
                     continue;
                 }
                 case 5: {
-                    vrViewingWindowConfig = (VrViewingWindowConfig)c.decodeSerializableElement(getDescriptor, 5, new ContextualSerializerRef(
-                            ClassReferences.kotlinClass(VrViewingWindowConfig.class), null, new KSerializer[0]), (Object)vrViewingWindowConfig);
-                    a |= 0x20;
+                    vrViewingWindowConfig = (VrViewingWindowConfig)c.decodeSerializableElement(getDescriptor, 5, viewingWindowSerializer(), (Object)vrViewingWindowConfig);
+                    viewingWindowRead = true;
                     continue;
                 }
                 default: {
@@ -164,52 +176,18 @@
             }
         }
         c.endStructure(getDescriptor);
-        // fields missing from the input fall back to the VrConfig defaults
-        VrContentType vrContentType2 = null;
-        if ((a & 0x1) != 0x0) {
-            vrContentType2 = vrContentType;
-        }
-        else {
-            vrContentType2 = VrContentType.None;
-        }
-
-        // Stereo and start position need no else branch because their defaults, false and 0.0, are
-        // already the initial values.
-        boolean b = false;
-        if ((a & 0x2) != 0x0) {
-            b = q;
-        }
-        double n = 0;
-        if ((a & 0x4) != 0x0) {
-            n = y;
-        }
-        double n2 = 0;
-        if ((a & 0x8) != 0x0) {
-            n2 = y3;
-        }
-        else {
-            n2 = 0.25;
-        }
-        double n3 = 0;
-        if ((a & 0x10) != 0x0) {
-            n3 = y2;
-        }
-        else {
-            n3 = 5.0;
-        }
-          VrViewingWindowConfig vrViewingWindowConfig2 = null;
-        if ((a & 0x20) != 0x0) {
-            vrViewingWindowConfig2 = vrViewingWindowConfig;
-        }
-        else {
-            // An absent window gets a new default VrViewingWindowConfig that matches the one
-            // encodeValue compares against.
-            vrViewingWindowConfig2 = new VrViewingWindowConfig(0.0, 0.0, 0.0, 0.0, 15, null);
+        // Only the object elements still need their defaults here; the primitive ones already hold
+        // theirs.
+        if (!contentTypeRead) {
+            vrContentType = DEFAULT_CONTENT_TYPE;
+        }
+        if (!viewingWindowRead) {
+            vrViewingWindowConfig = defaultViewingWindow();
         }
 
         // Arguments follow element order; for example, input with only stereo set to true yields
-        // (None, true, 0.0, 0.25, 5.0, default window).
-        return new VrConfig((VrContentType)vrContentType2, b, n, n2, n3, (VrViewingWindowConfig)vrViewingWindowConfig2);
+        // the defaults for the other five.
+        return new VrConfig(vrContentType, stereo, startPosition, changeEventInterval, changeThreshold, vrViewingWindowConfig);
     }
 
     @Override
